After a successful save the panel shows only the "done" message, and the folder picker stays hidden whatever the user selects next. Anyone who wants to save more files, or put the same files in a second folder, has to leave the page and return.

The picker should come back when a different selection is made after a save, and when the done message is tapped. Merely returning to the page with the same files selected should keep the message. The message should always describe the latest save, even when no paths are reported, and survive recreation of the screen.

The panel has three views that take turns: mSelectLayout with the folder picker, mLoadingBox while a save runs, and mDonePathLayout with the result. Three methods each set all three visibilities by hand. showLoading shows the box, handleAfterError shows the picker, and showSuccess hides both and shows the result text. Of these, only handleAfterError makes mSelectLayout visible, and as its name says, it serves the failure path. Once a save succeeds, the picker stays GONE.

changeSelected is where the panel learns that the user picked something else, because ShareLinkActivity passes the new count to it. Today it only changes the label and the enabled state of mCopyBtn. It pays no attention to which of the three views is showing, so after a success it goes on updating a button that is probably inside the hidden layout.

Take a user who saves "/a.txt" and "/b.txt" and then also ticks "/c.txt". Under the present lines changeSelected(3) writes the label with "(3)" and enables the button, while mSelectLayout stays GONE and the old result text stays on screen. Under the new lines the same call finds the panel in its done mode, sees that the three paths differ from the two that were saved, and shows the picker again with the same label and an enabled button.

The simplest remedy would be to show the picker on every non-zero count. I reject that because the count can probably be reported again with nothing changed, for instance when the user comes back from another screen. The result message would then vanish without any action by the user. With "/a.txt" and "/b.txt" still selected after the save, a repeated changeSelected(2) has to leave the message alone, so a count is not enough and the paths themselves have to be compared.

That means remembering what was submitted. onClick takes a copy of the selection just before transferFiles. It has to be a copy, because the list from getChoosePath may well be the activity's own live list, and a shared reference would always equal itself. It is also taken before the call and not after, in case the presenter reports back before transferFiles returns. The offline branch records nothing, since no save starts there.

The comparison uses sets, so the order of ticking does not matter: "/b.txt" then "/a.txt" counts as the same selection as "/a.txt" then "/b.txt". Comparing sizes alone would miss a swap of "/b.txt" for "/c.txt", where the count is 2 both times. If no submitted list is held, or the activity returns null despite a non-zero count, I treat the selection as new, because offering the picker is the harmless answer.

An emptied selection needs its own rule. If the user clears everything after a save and then picks the same two files in one go, that is a deliberate new choice although the paths match. So a count of zero forgets the submitted list, and so does the null branch of clearItems. The zero itself leaves the message in place, which matters because the activity probably clears its selection on success, and the user should still be able to read the result. The null branch keeps its present effect on the button, which is to reset the text only.

Selection changes do not cover one case: saving the same files to a second folder. For that I make the done message tappable and let it return to the picker. It goes through the existing onClick switch, so the class comment saying that only the save button arrives there has to change. Nothing on screen announces the tap, since that would need new wording in the resources, but the gesture is cheap and does no harm when the message is hidden.

With three routes back to the picker, a fourth hand-written set of visibility calls would be easy to get wrong. I put the switching in one private method, showPanel, which also records the current mode. The recorded mode is what changeSelected needs, and reading it back from a view's visibility would tie the logic to layout details. showLoading and handleAfterError become single calls. handleAfterError keeps its name and access because the two dialog listeners call it when an error dialog ends. The icon is stopped only when a save was in progress, so the first display of the panel does not stop an icon that never started.

Several saves in a row expose a flaw in showSuccess. It sets the text when there is more than one path or exactly one, and does nothing for an empty list. On a first save that leaves whatever the layout holds. On a second save it would leave the first save's folder on screen. The new lines name the single path when there is exactly one and the presenter's save folder otherwise. With ["/docs/a.txt"] both versions show "/docs/a.txt", with two paths both show the save folder, and with none the present lines write nothing while the new ones show the save folder.

Recreating the screen currently loses the result, because onCreateView hides the done view and the message is held nowhere else. I save the message and the submitted paths in the instance state, but only in the done mode, and read them back in onCreate. Reading them there and not in onCreateView matters: if only the view is rebuilt, the fields of the living fragment are newer than any saved bundle. The paths add some size to the state, though no more than the user's own selection.

A save still running at that moment is deliberately not restored. The presenter holds the fragment it was built with, so its callbacks go to the earlier instance and a restored loading box would spin forever. The recreated panel therefore starts with the picker, as it does today. If only the view is rebuilt, the mode is still the running one and showPanel starts the new icon, since the same fragment will receive the outcome.

There are two limits. If the user ticks another file while a save runs, the message still appears on success, and the picker returns with the next selection change or a tap. I prefer that to skipping the result. The other is the presenter: transferFiles can already run more than once on one instance after an error, but clearFileList suggests it keeps a list, so it still has to be checked that a second transfer after a success does not resend the first files. I do not call clearFileList myself, because that list might be the activity's own selection.

Tests should drive the callbacks directly. After showSuccess, the same two paths in either order keep the message, and a third path or a swapped one brings the picker. A count of zero keeps the message, and the same files afterwards bring the picker. A tap on the message shows the picker, and the button stays disabled if nothing is selected. A second showSuccess with an empty list names the current save folder. A saved and restored fragment shows the message after a finished save and the picker after an interrupted one.

@@ -48,10 +48,12 @@
 import com.baidu.netdisA.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Only the save button routes clicks to onClick here; the path button gets its own
- * CopyByUserClickListener.
+ * The save button and the done message route clicks to onClick here; the path button gets its own
+ * CopyByUserClickListener. The panel is always in one of three modes, switched by showPanel: folder
+ * picker, running save or done message.
  */
 public class CopyByUserFragmentView extends BaseFragment implements View.OnClickListener, ICopyByUserView, IPathSelectTaker,
         Wap2NetdiskConstant {
@@ -82,6 +84,41 @@
      * Optional; when null, showSuccess skips the callback and only updates its own views.
      */
     private OnSaveResultListener mOnSaveResultListener;
+
+    /**
+     * The folder picker is offered.
+     */
+    private static final int MODE_SELECT = 0;
+
+    /**
+     * A save is running and the loading box is shown.
+     */
+    private static final int MODE_SAVING = 1;
+
+    /**
+     * The latest save succeeded and its result message is shown.
+     */
+    private static final int MODE_DONE = 2;
+
+    private static final String STATE_DONE_TEXT = "state_done_text";
+
+    private static final String STATE_SUBMITTED_PATHS = "state_submitted_paths";
+
+    /**
+     * One of the MODE_ constants; changed only by showPanel and by the restore in onCreate.
+     */
+    private int mPanelMode = MODE_SELECT;
+
+    /**
+     * Copy of the selection handed to the latest save; null before the first save and again once
+     * the host's selection has been emptied.
+     */
+    private ArrayList<String> mSubmittedPaths;
+
+    /**
+     * Result message of the latest successful save; null until there is one.
+     */
+    private String mDoneText;
 
     public CopyByUserFragmentView() {
     }
@@ -142,6 +179,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a finished save is restored. A save that was still running reports to the earlier
+        // fragment, so a recreated one starts with the folder picker.
+        if (savedInstanceState != null) {
+            mDoneText = savedInstanceState.getString(STATE_DONE_TEXT);
+            mSubmittedPaths = savedInstanceState.getStringArrayList(STATE_SUBMITTED_PATHS);
+            if (mDoneText != null) {
+                mPanelMode = MODE_DONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPanelMode == MODE_DONE) {
+            outState.putString(STATE_DONE_TEXT, mDoneText);
+            outState.putStringArrayList(STATE_SUBMITTED_PATHS, mSubmittedPaths);
+        }
     }
 
     @Override
@@ -189,7 +244,8 @@
         mPathSelectBtn.startLoad();
 
         mSelectLayout.setBackgroundDrawable(null);
-        mDonePathLayout.setVisibility(View.GONE);
+        // Tapping the done message brings the folder picker back.
+        mDonePathLayout.setOnClickListener(this);
 
         mCopyBtn = (Button) findViewById(R.id.copy_btn);
         mLoadingBox = (LinearLayout) findViewById(R.id.loading_box);
@@ -200,7 +256,6 @@
         // Stays disabled until changeSelected receives a non-zero count from the host's selection.
         mCopyBtn.setEnabled(false);
         mCopyBtn.setOnClickListener(this);
-        mLoadingBox.setVisibility(View.GONE);
         String hint = "";
         // Level 2 gets the limit hint with the SVIP name and level 1 with the VIP name; every
         // other level gets the generic loading text. The text appears in the loading box while a
@@ -216,33 +271,53 @@
         mUserView.setText(R.string.copy_by_user_loading);
         // Shows the presenter's starting save folder before any folder is picked.
         showCurrentTargetPath(mPresenter.getSavePath());
+        // The folder picker on a first start; a restored done message or a save that is still
+        // running when only the view is rebuilt.
+        showPanel(mPanelMode);
         return mLayoutView;
     }
 
     /**
      * Example: a size of 3 gives the label "save_to_my_cloud(3)" and enables the button, while 0
-     * restores the plain label and disables it.
+     * restores the plain label and disables it. While the done message is shown, a selection other
+     * than the saved one also brings the folder picker back.
      */
     public void changeSelected(int size) {
         String label = getResources().getString(R.string.save_to_my_cloud);
         if (size != 0) {
             label += "(" + size + ")";
             mCopyBtn.setEnabled(true);
+            if (mPanelMode == MODE_DONE && isNewSelection()) {
+                showPanel(MODE_SELECT);
+            }
         } else {
-            label = getResources().getString(R.string.save_to_my_cloud);
             mCopyBtn.setEnabled(false);
+            // Picking the very same files again after this counts as a new selection.
+            mSubmittedPaths = null;
         }
         mCopyBtn.setText(label);
-
-    }
+    }
+
+    /**
+     * Compares the host's selection with the files of the latest save, ignoring their order.
+     */
+    private boolean isNewSelection() {
+        ArrayList<String> choosePath = ((ShareLinkActivity) getActivity()).getChoosePath();
+        if (mSubmittedPaths == null || choosePath == null) {
+            return true;
+        }
+        return !new HashSet<String>(choosePath).equals(new HashSet<String>(mSubmittedPaths));
+    }
+
     /**
      * Empties the presenter's list, then matches the label to the host's selection; a null
-     * selection resets only the text.
+     * selection resets only the text of the button and forgets the files of the latest save.
      */
     public void clearItems() {
         mPresenter.clearFileList();
         ArrayList<String> choosePath = ((ShareLinkActivity) getActivity()).getChoosePath();
         if (choosePath == null) {
+            mSubmittedPaths = null;
             String label = getResources().getString(R.string.save_to_my_cloud);
             mCopyBtn.setText(label);
         } else {
@@ -261,11 +336,17 @@
                     ArrayList<String> choosePath = ((ShareLinkActivity) getActivity()).getChoosePath();
                     // The host's current selection is handed to the presenter, which reports
                     // progress and the outcome through showLoading, showSuccess or showError.
+                    // A copy is kept, because the host may go on changing its own list.
+                    mSubmittedPaths = choosePath == null ? null : new ArrayList<String>(choosePath);
                     mPresenter.transferFiles(choosePath);
                 } else {
                     ToastHelper.showLongToast(R.string.privacy_no_network);
                 }
                 break;
+            case R.id.save_done_path_layout:
+                // Lets the user save the same files to another folder.
+                showPanel(MODE_SELECT);
+                break;
             default:
                 break;
         }
@@ -273,10 +354,26 @@
 
     @Override
     public void showLoading() {
-        mLoadingBox.setVisibility(View.VISIBLE);
-        mLoadingIcon.startRotate();
-        mSelectLayout.setVisibility(View.GONE);
-        mDonePathLayout.setVisibility(View.GONE);
+        showPanel(MODE_SAVING);
+    }
+
+    /**
+     * Shows the one view that belongs to the given mode, hides the other two and records the mode.
+     */
+    private void showPanel(int mode) {
+        mLoadingBox.setVisibility(mode == MODE_SAVING ? View.VISIBLE : View.GONE);
+        mSelectLayout.setVisibility(mode == MODE_SELECT ? View.VISIBLE : View.GONE);
+        mDonePathLayout.setVisibility(mode == MODE_DONE ? View.VISIBLE : View.GONE);
+        if (mode == MODE_DONE) {
+            mDonePathLayout.setText(mDoneText);
+        }
+        // The icon only turns while a save runs, so it is stopped only when that mode is left.
+        if (mode == MODE_SAVING) {
+            mLoadingIcon.startRotate();
+        } else if (mPanelMode == MODE_SAVING) {
+            mLoadingIcon.stopRotate();
+        }
+        mPanelMode = mode;
     }
 
     /**
@@ -284,10 +381,7 @@
      * again.
      */
     final void handleAfterError() {
-        mLoadingIcon.stopRotate();
-        mLoadingBox.setVisibility(View.GONE);
-        mSelectLayout.setVisibility(View.VISIBLE);
-        mDonePathLayout.setVisibility(View.GONE);
+        showPanel(MODE_SELECT);
     }
 
     @Override
@@ -340,17 +434,11 @@
         } else {
             ToastHelper.showLongToast(R.string.save_done);
         }
-        mLoadingIcon.stopRotate();
-        mLoadingBox.setVisibility(View.GONE);
-        mSelectLayout.setVisibility(View.GONE);
-        mDonePathLayout.setVisibility(View.VISIBLE);
-        if (paths.size() > 1) {
-            mDonePathLayout
-                    .setText(getResources().getString(R.string.save_file_done_path, mPresenter.getSavePath()));
-
-        } else if (paths.size() == 1) {
-            mDonePathLayout.setText(getResources().getString(R.string.save_file_done_path, paths.get(0)));
-        }
+        // A single saved path is named itself; otherwise the message names the target folder. It is
+        // written for every save, so it never keeps the text of an earlier one.
+        String savedPath = paths.size() == 1 ? paths.get(0) : mPresenter.getSavePath();
+        mDoneText = getResources().getString(R.string.save_file_done_path, savedPath);
+        showPanel(MODE_DONE);
     }
 
     @Override
